When any check in these adapter scenarios fails, the report is usually a bare AssertionError with no message. Five scenarios cover five adapters, several checks repeat the same shape, and the failure alone does not say which adapter or step broke. Examples are the InMobi and display interstitials being loaded or shown, the Criteo native object identity, the BralaVo view registration, and the event lists compared after each drain. Every check should say in plain words which adapter and which step it covers, so a red run can be read without mapping line numbers back to the scenario. No check should be weakened.

Each of the five tests drives one adapter through a load, drains the Robolectric looper, then either shows, clicks or reloads, and checks the result with JUnit's plain assertions. Every assertTrue, assertFalse, assertSame and assertNotNull here uses the form without a message, and so do all the assertEquals calls on the recorded event lists. When one of them fails the runner reports a stack trace whose only text is an AssertionError with no message. For the event lists it adds an expected and actual pair.

That is weak here in particular, because the scenarios repeat shapes. assertTrue(adapter.showInterstitial()) appears in both the InMobi and the display test. assertFalse(adapter.isLoaded()) also appears in both, and it means different things in each: "not loaded before the drain" in the InMobi test and "used up after the show" in the display test. The list ["loaded", "failed:0"] is compared twice inside the Criteo test, once for the banner and once for the native adapter. ["failed:0", "failed:0"] is compared in both InMobi tests. If one of these fails, only the line number tells which it was. Anyone reading a CI log has to open the file and count to learn which adapter or phase broke.

What I want is for every failing check to read on its own. That means a short sentence naming the adapter, the placement where it matters, and the expectation in the terms the scenario's comments already use. JUnit 4 overloads every one of these assertions with a leading String message. assertEquals(String, Object, Object) puts the message in front of its own "expected:<…> but was:<…>" text, so the list diff stays and gains a label. assertEquals(String, long, long) covers the two size checks in the display test. None of this needs a new import, because the static imports of assertEquals, assertFalse, assertNotNull, assertSame and assertTrue already bring in the overloads.

I considered a small helper that takes an adapter name and builds the message, or a custom assertEvents method wrapping the list comparison. A helper would cut some repetition, but it would move the wording away from the line it describes. That wording is the point of the change. The checks also differ enough (booleans, identity, digests, sizes) that one helper would only cover the list comparisons. Plain string literals next to each check match how the file is already written: short, explicit, with a comment before any step that needs one.

A worked example shows the difference. Suppose DisplayAdapter 6001 still reports loaded after its show. Today assertFalse(adapter.isLoaded()) throws an AssertionError whose message is null, and the log shows only the exception class. With the new lines the same failure reads "display placement 6001 should be used up after its show". Now suppose the BralaVo click listener survives unregisterView. The list comparison today fails with "expected:<[loaded, clicked]> but was:<[loaded, clicked, clicked]>". After the change the same text is preceded by "BralaVo should report one click while registered and none after unregisterView". The extra click then reads as an unregister problem straight away.

The messages must not change what is checked. Every expected value and actual expression stays exactly as it is and in the same argument position. Only a leading string is added, so no check is dropped or loosened. Each assertion still compares the same objects with the same assertion kind: assertSame stays assertSame, and the size checks still compare 3 and 1 as longs.

The wording has to agree with the comments around each check, so the comments and the messages cannot drift apart. In the InMobi interstitial the comment says a second show returns false once the ad is used up, and the message says the same. In the Criteo native part the comment explains that id 56 adds nothing because it is not the first fetch, and the message on the final list names only the first fetch and the -1 failure. In the display test the messages for the size checks say that the destroyed placements hear nothing from the new empty-id request, which is what the comment there already says. None of the existing comments becomes false, so they stay.

The InMobi failure messages name both causes, the missing id and id 0, since the two "failed:0" entries come from one adapter in call order. In the native test they name the null context and id 0. The Criteo banner failure names the reused adapter and id 0. The display no-fill message names the empty id and code 3, and the BralaVo failure names the missing placementid and 1001. These numbers already appear in the expected lists, so the messages restate them and do not invent anything.

For the two digest checks I keep the message neutral. It says the digest should match what the delivered ad yields, and makes no claim about what the value passed to DigestHelper contains beyond what the comment states. In the InMobi test that is the title. In the BralaVo test it is whatever the delivered ad's c() returns, and I say nothing more about c().

The class comment at the top describes how the scenarios work. I extend its last sentence to say that every assertion carries a message naming the adapter and step, so the convention is stated and future checks follow it.

There are no edge cases in behaviour, because production code is untouched and the tests run exactly the same calls in the same order. The only risk is a message that misdescribes its check. I read each against its expected value. "before the looper runs" goes on the check that comes before idle(). "once loaded" goes on the show that follows the loaded check. "should keep its ad loaded" goes on assertTrue(other.isLoaded()). The identity checks say "the same ad object the listener got", which is what assertSame verifies.

Line lengths stay within what the file already tolerates. The Criteo banner request line is already well past a hundred characters, so single-line assertions with a message fit the file's style better than wrapped ones.

@@ -5,7 +5,8 @@
  * again, and compares the full event list, then clears it and checks failure codes for missing,
  * empty or unusable ids. The InMobi and BralaVo native checks recompute generateDigits with
  * DigestHelper from the delivered ad, and several checks confirm the adapter hands out the same ad
- * object the listener got.
+ * object the listener got. Each assertion carries a message naming the adapter and the step under
+ * check, so a failure reads on its own without tracing line numbers back into the scenario.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter;
 
@@ -61,15 +62,15 @@
         adapter.setHawkAdapterListener(events);
         // InMobi reads its id under placementId, unlike the Facebook adapters' pubid.
         adapter.requestInterstitialAd(context, params("placementId", "1234"), null, null);
-        assertFalse(adapter.isLoaded());
-        idle();
-        assertTrue(adapter.isLoaded());
-        assertTrue(adapter.showInterstitial());
+        assertFalse("InMobi interstitial must not be loaded before the looper runs", adapter.isLoaded());
+        idle();
+        assertTrue("InMobi interstitial 1234 should be loaded after one drain", adapter.isLoaded());
+        assertTrue("InMobi interstitial should show once loaded", adapter.showInterstitial());
         idle();
         idleFor(5);
         // After the show and close the ad is used up, so a second show returns false.
-        assertFalse(adapter.showInterstitial());
-        assertEquals(Arrays.asList("loaded", "opened", "closed"), events.events);
+        assertFalse("InMobi interstitial must not show again after it closed", adapter.showInterstitial());
+        assertEquals("InMobi interstitial load, show and close events", Arrays.asList("loaded", "opened", "closed"), events.events);
 
         // A missing id fails in the adapter, an unusable one in the SDK: both report 0.
         events.events.clear();
@@ -78,7 +79,7 @@
         // call order.
         adapter.requestInterstitialAd(context, params("placementId", "0"), null, null);
         idle();
-        assertEquals(Arrays.asList("failed:0", "failed:0"), events.events);
+        assertEquals("InMobi interstitial failures for a missing id and id 0, in call order", Arrays.asList("failed:0", "failed:0"), events.events);
     }
 
     @Test
@@ -88,11 +89,11 @@
         adapter.setNativeAdapterListener(events);
         adapter.load(context, placement("4321"));
         idle();
-        assertEquals(Arrays.asList("loaded"), events.events);
+        assertEquals("InMobi native 4321 should report a single load", Arrays.asList("loaded"), events.events);
         InMobiNative ad = (InMobiNative) events.nativeAd;
         // The digest covers the ad's title, so it can be recomputed from the delivered
         // InMobiNative.
-        assertEquals(DigestHelper.digest(ad.getAdTitle()), adapter.generateDigits());
+        assertEquals("InMobi native digest should match the delivered ad's title", DigestHelper.digest(ad.getAdTitle()), adapter.generateDigits());
 
         events.events.clear();
         // A null context fails with 0, as does the id 0 on the next line; both land after one
@@ -100,7 +101,7 @@
         adapter.load(null, placement("4321"));
         adapter.load(context, placement("0"));
         idle();
-        assertEquals(Arrays.asList("failed:0", "failed:0"), events.events);
+        assertEquals("InMobi native failures for a null context and id 0, in call order", Arrays.asList("failed:0", "failed:0"), events.events);
     }
 
     @Test
@@ -111,11 +112,11 @@
         // the Criteo banner view.
         banner.requestBannerAd(context, events, params("placementid", "77"), new HkMediatorAdSize(320, 50), null, null);
         idle();
-        assertTrue(banner.getBannerView() instanceof CriteoBannerAd);
+        assertTrue("Criteo banner 77 should hand out a Criteo banner view", banner.getBannerView() instanceof CriteoBannerAd);
         // Reusing the adapter with id 0 adds failed:0 after the earlier loaded.
         banner.requestBannerAd(context, events, params("placementid", "0"), new HkMediatorAdSize(320, 50), null, null);
         idle();
-        assertEquals(Arrays.asList("loaded", "failed:0"), events.events);
+        assertEquals("Criteo banner load for 77, then failure for id 0 on the reused adapter", Arrays.asList("loaded", "failed:0"), events.events);
 
         // Only the first fetch of a native adapter is reported; every failure is.
         events.events.clear();
@@ -123,15 +124,15 @@
         nativeAdapter.setNativeAdapterListener(events);
         nativeAdapter.load(context, placement("55"));
         idle();
-        assertNotNull(events.nativeAd);
-        assertSame(events.nativeAd, nativeAdapter.getHawkNativeAd());
-        assertNotNull(nativeAdapter.generateDigits());
+        assertNotNull("Criteo native 55 should deliver an ad to the listener", events.nativeAd);
+        assertSame("Criteo native should hand out the same ad object the listener got", events.nativeAd, nativeAdapter.getHawkNativeAd());
+        assertNotNull("Criteo native should produce a digest once loaded", nativeAdapter.generateDigits());
         // Id 56 loads but is not this adapter's first fetch, so it adds nothing; -1 fails and adds
         // failed:0.
         nativeAdapter.load(context, placement("56"));
         nativeAdapter.load(context, placement("-1"));
         idle();
-        assertEquals(Arrays.asList("loaded", "failed:0"), events.events);
+        assertEquals("Criteo native reports only its first fetch and the failure for -1", Arrays.asList("loaded", "failed:0"), events.events);
     }
 
     @Test
@@ -149,13 +150,13 @@
         idle();
         // Only the first adapter shows; the second keeps its ad loaded and hears only its own
         // load.
-        assertTrue(adapter.showInterstitial());
+        assertTrue("display placement 6001 should show once loaded", adapter.showInterstitial());
         idle();
         idleFor(5);
-        assertFalse(adapter.isLoaded());
-        assertTrue(other.isLoaded());
-        assertEquals(Arrays.asList("loaded", "opened", "closed"), first.events);
-        assertEquals(Arrays.asList("loaded"), second.events);
+        assertFalse("display placement 6001 should be used up after its show", adapter.isLoaded());
+        assertTrue("display placement 6002 should keep its ad loaded", other.isLoaded());
+        assertEquals("display placement 6001 load, show and close events", Arrays.asList("loaded", "opened", "closed"), first.events);
+        assertEquals("display placement 6002 should hear only its own load", Arrays.asList("loaded"), second.events);
 
         // Once removed, an adapter hears nothing; an empty id is the SDK's no-fill (3).
         adapter.onDestroy();
@@ -165,11 +166,11 @@
         empty.setHawkAdapterListener(third);
         empty.requestInterstitialAd(context, params("placementId", ""), null, null);
         idle();
-        assertEquals(Arrays.asList("failed:3"), third.events);
+        assertEquals("display placement with an empty id should report no-fill (3)", Arrays.asList("failed:3"), third.events);
         // The counts stay at 3 and 1 after the destroy calls and the new request, so none of the
         // new placement's events reached them.
-        assertEquals(3, first.events.size());
-        assertEquals(1, second.events.size());
+        assertEquals("destroyed display placement 6001 must hear nothing more", 3, first.events.size());
+        assertEquals("destroyed display placement 6002 must hear nothing more", 1, second.events.size());
         // Destroyed at the end, like the other two, once its failure has been checked.
         empty.onDestroy();
     }
@@ -182,17 +183,17 @@
         adapter.load(context, placement("bv-home"));
         idle();
         // getHawkNativeAd returns the same ad object that was given to onNativeAdLoaded.
-        assertSame(events.nativeAd, adapter.getHawkNativeAd());
+        assertSame("BralaVo native should hand out the same ad object the listener got", events.nativeAd, adapter.getHawkNativeAd());
         // The digest is recomputed from the value the delivered ad's c() returns.
-        assertEquals(DigestHelper.digest(((com.bralavo.a.a.a_2) events.nativeAd).c()), adapter.generateDigits());
+        assertEquals("BralaVo native digest should match the delivered ad", DigestHelper.digest(((com.bralavo.a.a.a_2) events.nativeAd).c()), adapter.generateDigits());
         View view = new View(context);
         // Registering makes a click report clicked; after unregisterView the second click reports
         // nothing, so exactly one clicked follows loaded.
-        assertTrue(adapter.registerViewForInteraction(view));
+        assertTrue("BralaVo native should accept the view for interaction", adapter.registerViewForInteraction(view));
         view.performClick();
         adapter.unregisterView();
         view.performClick();
-        assertEquals(Arrays.asList("loaded", "clicked"), events.events);
+        assertEquals("BralaVo should report one click while registered and none after unregisterView", Arrays.asList("loaded", "clicked"), events.events);
 
         events.events.clear();
         BralaVoNativeAdapter missing = new BralaVoNativeAdapter();
@@ -200,6 +201,6 @@
         // With no placementid the load fails with 1001.
         missing.load(context, Collections.emptyMap());
         idle();
-        assertEquals(Arrays.asList("failed:1001"), events.events);
+        assertEquals("BralaVo native without a placementid should fail with 1001", Arrays.asList("failed:1001"), events.events);
     }
 }
